When validateAll runs on the extended info list, it looks only at the rows currently attached. If a record further down holds a value that breaks its pattern, nothing changes on screen and the user gets no hint where the problem is. Validation should cover every record in the list, judge each input field by its stored value with the same rule wherever an error is shown, and bring the first failing field into view with its localized message. Rows already on screen should refresh their messages without disturbing a field being typed in. Empty fields still pass.

The gap is in what validateAll walks over. It loops over editTexts, a list that grows when a row is attached and shrinks when onViewDetachedFromWindow removes the row again. The loop therefore knows about rows on screen and nothing else. The records themselves, which are the real subject of validation, are reached only through the tag on each tracked EditText.

Take a list of twenty records with rows 0 to 7 attached, where the record at position 15 holds "12a" and has the pattern "\\d+". Today the loop runs over eight fields, finds each of them acceptable, hides eight error views and returns. The ninth to twentieth records are never considered. The user who triggered the check sees a form that looks fine, even though it contains a value that cannot match.

With the new lines the same call loops over positions 0 to 19. At 15, isValid trims "12a", finds that "\\d+" does not cover the whole text and returns false, so firstInvalid becomes 15. The attached rows are told to refresh their messages, and the list then scrolls to position 15. When that row is bound, the input branch calls showValidation, which makes the error view visible with the text for the current language.

If the bad value sits on screen, say "12a" at position 3, the message appears as it does today. scrollToPosition(3) is still called. With a linear layout a row that is already fully visible should stay where it is, so I see no need to test for visibility first. "123" at the same position passes under both versions, and so does a field holding only blanks, because the trimmed text is empty.

The simplest alternative is to keep the two parallel lists and add a separate scan for off-screen records. That leaves two sources of truth for one question, plus a pairing by index that must never slip. Once the records decide, the lists have no remaining job. The attach and detach callbacks, the registration during bind and the EditText tag go with them, and so does the ArrayList import.

Rows on screen still have to be told to redraw their messages. A plain notifyDataSetChanged would rebind everything, which can take the focus and cursor away from the field the user is in. I prefer a range notification with a payload. The three-argument onBindViewHolder recognises the payload and calls only showValidation, so the EditText is left alone. Any other rebind falls through to super and does the full work.

This brings a small shift in timing. Today the error views have changed by the time validateAll returns; with a notification they change in the next layout pass. MeExtendInfoActivity calls validateAll and reads its data through getMetaDataList. It deals with records, which validateAll does not modify, so the delay should not matter to it. The method stays void and takes no arguments.

The rule itself currently appears in several forms. validateAll and the focus listener each spell out the empty, no-pattern and full-match test on the field's text, while the bind code asks valueMatchRegex on the record. If the search used one form and the bind another, the list could scroll to a row that then shows no message. So isValid becomes the only place that decides, and showValidation the only place that picks the message.

Judging the stored value instead of the field's text needs some care. For a focused field the text watcher writes the typed text into the record, and the focus listener removes it only on focus loss, so record and field should agree by the time the check runs. For an untouched field the text comes from getShowVal, and for input records that is probably just the value. This is worth confirming, as is whether valueMatchRegex gives the same verdict as the shared rule.

Types matter too, now that every record is examined. The old loop read the text of each tracked EditText, and a row that does not use its field as an input probably has no text there, so it passed. isValid makes that explicit by returning true for anything that is not an input record. In read mode no field can be corrected, so validateAll then searches nothing and scrolls nowhere, and the refresh simply hides any error view.

A malformed pattern deserves a thought. Pattern.compile throws, and today that exception comes out of validateAll for an attached row. I keep the loop running to the end instead of stopping at the first failure, so a bad pattern on any non-empty input record still surfaces to the caller, and it does so before a row has been notified. Binding such a row can now also throw, because bind uses the same rule. I accept that over swallowing a broken configuration silently.

To scroll, the adapter needs the list it serves. The constructor does not supply one, and asking the activity to pass it would change a call that works. RecyclerView already tells an adapter when it is attached and detached, so I hold the reference between those two callbacks. Clearing it only when the same list detaches avoids dropping a newer one. With no list attached, validateAll skips the scroll and does not fail.

The scroll moves this list only. If the screen places it inside another scrolling container with all rows laid out at once, scrollToPosition has nothing to move, and the outer container would have to do the work. That layout is probably not what is used here, but it should be checked on the real screen before relying on the behaviour.

Tests should pin down the cases where old and new differ. A list longer than the screen with one bad value near the end should end up showing that row with its message, and with two bad values the earlier one should win. An empty list, a null list and read mode should cause no scroll. A focused field should keep its focus, cursor and text when another visible row is refreshed. An empty field with the pattern "\\d+" should still pass, since this check does not enforce isRequired.

@@ -4,8 +4,8 @@
  * option picker. setEditMode and setMetaDataList rebind every row. In read mode a row shows only
  * its formatted value; in edit mode the record's type decides which controls appear. Edits are
  * written straight back into the bound records, so getMetaDataList returns the edited data.
- * Attached rows' fields and error views are tracked so that validateAll can re-check them and show
- * localized messages.
+ * validateAll checks every bound record, not only the rows on screen. It refreshes the localized
+ * messages of the visible rows and scrolls to the first record that fails.
  */
 package com.huawei.beegrid.me.base.me_extendinfo;
 
@@ -32,7 +32,6 @@
 import com.huawei.beegrid.me.base.user.adapter.ExtendInfoOptionAdapter;
 import com.huawei.nis.android.log.Log;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -40,12 +39,14 @@
     private Context context;
     private List<GCUserMetaData> metaDataList;
     /**
-     * Parallel lists of the attached rows. A row's EditText and its error view are added together
-     * on bind or attach and removed together on detach, and
-     * validateAll pairs them by index, so both must always grow in step.
-     */
-    private List<EditText> editTexts = new ArrayList<>();
-    private List<TextView> errorViews = new ArrayList<>();
+     * Marks a rebind that only refreshes the error view. The EditText is left alone, so a field
+     * being typed in keeps its focus, cursor and text.
+     */
+    private static final Object PAYLOAD_VALIDATION = new Object();
+    /**
+     * The list this adapter is attached to, or null while there is none. validateAll scrolls it.
+     */
+    private RecyclerView recyclerView;
     private boolean editMode;
 
 
@@ -65,6 +66,24 @@
     }
 
     /**
+     * The one rule behind every error message. It looks at the stored value, so it also works for
+     * records that have no row on screen. Only input records can fail. One passes when its
+     * trimmed value is empty, it has no regex, or the value fully matches.
+     */
+    private boolean isValid(GCUserMetaData data) {
+        if (!data.isTypeOfInput()) {
+            return true;
+        }
+        String value = data.getValue();
+        String regex = data.getValidateRegx();
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(regex)) {
+            return true;
+        }
+        String s = value.trim();
+        return TextUtils.isEmpty(s) || matchesRegex(s, regex);
+    }
+
+    /**
      * The notify is what makes rows that are already bound switch between the read and edit
      * layouts.
      */
@@ -89,26 +108,18 @@
         return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_me_extend_info, parent, false));
     }
 
-    /**
-     * A row that scrolls back into view is registered again. The contains check stops a double
-     * entry, because onBindViewHolder has usually registered it already.
-     */
-    @Override
-    public void onViewAttachedToWindow(@NonNull ItemViewHolder holder) {
-        if (!editTexts.contains(holder.valueEdit)) {
-            editTexts.add(holder.valueEdit);
-            errorViews.add(holder.errorView);
-        }
-    }
-
-    @Override
-    public void onViewDetachedFromWindow(@NonNull ItemViewHolder holder) {
-        // Removing the same index from both lists keeps each EditText paired with its own error
-        // view.
-        int index = editTexts.indexOf(holder.valueEdit);
-        if (index >= 0) {
-            editTexts.remove(index);
-            errorViews.remove(index);
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only the list that is held is dropped, so a newer one is not lost.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
         }
     }
 
@@ -118,32 +129,37 @@
     }
 
     /**
-     * Only rows currently held in the lists are checked, not every record in metaDataList. Each
-     * record comes from the EditText tag set during bind. The check uses the field's current text,
-     * not the stored value. A field passes when its trimmed text is empty, its record has no
-     * regex, or the text fully matches. For example, an empty field with regex "\\d+" passes, so
-     * this check does not enforce isRequired.
+     * Checks every record in metaDataList, whether or not it has a row on screen. Visible rows
+     * refresh their messages in the next layout pass, and the list scrolls to the first record
+     * that fails, whose message is shown when its row is bound. For example, an empty field with
+     * regex "\\d+" passes, so this check does not enforce isRequired.
      */
     public void validateAll() {
-        for (int i = 0; i < editTexts.size(); i++) {
-            EditText editText = editTexts.get(i);
-            GCUserMetaData metaData = (GCUserMetaData) editText.getTag();
-            String s = editText.getText().toString().trim();
-            if (TextUtils.isEmpty(s) || TextUtils.isEmpty(metaData.getValidateRegx()) || matchesRegex(s, metaData.getValidateRegx())) {
-                errorViews.get(i).setVisibility(View.GONE);
-                errorViews.get(i).setText("");
-            } else {
-                errorViews.get(i).setVisibility(View.VISIBLE);
-                // A language code starting with "zh" picks the zh_CN message, and any other
-                // language falls back to en_US.
-                if (DeviceUtils.resolveLanguage().startsWith("zh")) {
-                    errorViews.get(i).setText(metaData.parseErrMsg("zh_CN"));
-                } else {
-                    errorViews.get(i).setText(metaData.parseErrMsg("en_US"));
-                }
-
-            }
-        }
+        // The search comes first, so an invalid pattern throws to the caller before any row is
+        // notified.
+        int firstInvalid = findFirstInvalidPosition();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VALIDATION);
+        if (firstInvalid != RecyclerView.NO_POSITION && recyclerView != null) {
+            recyclerView.scrollToPosition(firstInvalid);
+        }
+    }
+
+    /**
+     * Returns NO_POSITION when every record passes, and always in read mode, where no field can be
+     * corrected. The loop does not stop at the first failure, so that an invalid pattern on a
+     * later record is not left to surface during layout.
+     */
+    private int findFirstInvalidPosition() {
+        int firstInvalid = RecyclerView.NO_POSITION;
+        if (!editMode) {
+            return firstInvalid;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isValid(metaDataList.get(i)) && firstInvalid == RecyclerView.NO_POSITION) {
+                firstInvalid = i;
+            }
+        }
+        return firstInvalid;
     }
 
     @Override
@@ -169,15 +185,8 @@
                 holder.valueEdit.setVisibility(View.VISIBLE);
                 holder.valueEdit.setText(data.getShowVal(holder.itemView.getContext()));
                 holder.valueEdit.setEnabled(data.isEditAble());
-                // The message text is set even when the view is hidden, so it is already in place
-                // if focus loss later shows it.
-                holder.errorView.setVisibility(!TextUtils.isEmpty(data.getValue()) && !data.valueMatchRegex() ? View.VISIBLE : View.GONE);
-
-                if (DeviceUtils.resolveLanguage().startsWith("zh")) {
-                    holder.errorView.setText(data.parseErrMsg("zh_CN"));
-                } else {
-                    holder.errorView.setText(data.parseErrMsg("en_US"));
-                }
+                // A failing record that validateAll scrolls to gets its message here.
+                showValidation(holder, data);
             } else {
                 holder.valueEdit.setVisibility(View.GONE);
             }
@@ -224,15 +233,6 @@
             }
         };
 
-        // Binding happens before attaching, so this registration comes first and the attach
-        // callback's contains check then skips it.
-        if (!editTexts.contains(holder.valueEdit)) {
-            editTexts.add(holder.valueEdit);
-            errorViews.add(holder.errorView);
-        }
-
-        // The tag is how validateAll gets from a tracked EditText back to its record.
-        holder.valueEdit.setTag(data);
         // On focus loss the watcher is removed, and this one field is checked with the same rule
         // and messages that validateAll uses.
         holder.valueEdit.setOnFocusChangeListener((v, hasFocus) -> {
@@ -240,22 +240,8 @@
                 holder.valueEdit.addTextChangedListener(textWatcher);
             } else {
                 holder.valueEdit.removeTextChangedListener(textWatcher);
-                String s = holder.valueEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(s) || TextUtils.isEmpty(data.getValidateRegx()) || matchesRegex(s, data.getValidateRegx())) {
-                    holder.errorView.setVisibility(View.GONE);
-                    holder.errorView.setText("");
-                } else {
-
-                    holder.errorView.setVisibility(View.VISIBLE);
-
-                    if (DeviceUtils.resolveLanguage().startsWith("zh")) {
-                        holder.errorView.setText(data.parseErrMsg("zh_CN"));
-                    } else {
-                        holder.errorView.setText(data.parseErrMsg("en_US"));
-                    }
-
-                }
-
+                // The watcher has already written the typed text into the record.
+                showValidation(holder, data);
             }
         });
 
@@ -267,6 +253,38 @@
                 showOptionDialog(data, holder.valueView);
             }
         });
+    }
+
+    /**
+     * A validation payload touches only the error view. Every other rebind goes through the full
+     * onBindViewHolder, which super calls.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_VALIDATION)) {
+            showValidation(holder, metaDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides a row's error message according to its record. Read mode never shows one.
+     */
+    private void showValidation(ItemViewHolder holder, GCUserMetaData data) {
+        if (!editMode || isValid(data)) {
+            holder.errorView.setVisibility(View.GONE);
+            holder.errorView.setText("");
+            return;
+        }
+        holder.errorView.setVisibility(View.VISIBLE);
+        // A language code starting with "zh" picks the zh_CN message, and any other language
+        // falls back to en_US.
+        if (DeviceUtils.resolveLanguage().startsWith("zh")) {
+            holder.errorView.setText(data.parseErrMsg("zh_CN"));
+        } else {
+            holder.errorView.setText(data.parseErrMsg("en_US"));
+        }
     }
 
     /**
